The intent with the cached user details does not say how the read ended. A non-success response and an exception both come out as the success flag and whatever return string was there before, and a successful read with nothing cached looks like one that found a user. Receivers need to tell these four endings apart, and to get a reason when an exception was the cause, so they can react sensibly. An exception without a message must be reported like any other instead of breaking the error handling. The existing action, success flag and return string must keep their present meaning.

The intent built in onPostExecute is the only thing a receiver gets from this task, and it holds two facts: mSuccess and mReturnString. The read itself can end in more ways than those two values express. A response may count as successful and hold items, count as successful and hold none, count as unsuccessful, or never be evaluated because something threw. I want each of those endings to reach the receiver under its own name.

The cause is in doGetCachedUserDetails. It only acts when checkForSuccess() is true, and the comment there says outright that otherwise mReturnString stays as it was and mSuccess is not reset by this method. The catch block only logs. So after a non-success response and after an exception, this method leaves nothing behind that separates the two. Whatever distinction exists is in the log, where a receiver cannot use it.

The successful side has a gap too. The items go straight through gson.toJson, and for a null value that yields the four-character text null, while an empty collection or array yields []. Both are non-null strings, so a receiver that checks only the flag and the presence of the string believes it has a user. It finds out otherwise when it parses the text, and every receiver would have to know about both spellings.

I considered changing mSuccess to false for an empty result, or clearing mReturnString on failure. Either would be shorter, but both alter values that receivers already read. The language selection fragment creates this task, and it probably relies on the present flag and string in some way I would have to check first. An additional extra is harmless to anyone who does not look for it, so the two existing extras keep their keys and their values.

The outcome will be a string extra with four possible values: loaded, empty, unsuccessful and failed. I prefer strings to an enum because plain text in an intent needs no shared class to unpack it, and it reads well in a debugger. The keys and values become public constants on the task, so a receiver in the same program can compare against them rather than retype them. The field starts out as failed, which means the extra is never missing and never claims more than has been established.

To recognise an empty result I look at the JSON that has just been produced, not at the items object. The code here only passes getItems() on to gson, and nothing in these lines says whether it returns a list or an array, so calling a size method would be a guess. Comparing the text with null and [] works for either. Take a successful response whose items are null: today the intent carries the return string null and nothing more about it. With the new lines the return string is still null, and the outcome extra says empty. A response with one item gives the same JSON array as before together with loaded.

The exception path has a sharper defect. Log.e is called with e.getMessage(), and the platform's two-argument log call throws a NullPointerException when the message is null. Suppose the read throws new IllegalStateException() with no text: the catch block then throws in its turn, and the new exception leaves doGetCachedUserDetails. That would defeat any attempt to report the failure, so it has to be solved as part of this work. I fall back to the exception's class name when there is no message. The same example then logs java.lang.IllegalStateException, sets the outcome to failed and puts that name in the reason extra.

For an exception that does have a message, say "cache unreadable", the logged text is exactly what it is now, and the same text becomes the reason. The reason extra is only added when there is one, so its presence means that an exception ended the read. A non-success response gets no reason, since these lines obtain no explanatory text from it and I would rather send nothing than an invented sentence.

One edge case is serialization failing after checkForSuccess() has returned true. The assignment to mReturnString never completes, the catch block runs, and the outcome is failed. The success flag may then probably still be true, because nothing here resets it. I leave that alone to keep the flag's meaning, and the outcome is the value to trust in that situation. The comments that describe the missing else branch and the log-only catch stop being true, so they are rewritten, as is the summary at the top.

A test should pin down the four endings with a substituted response: items present, null or empty items, a non-success response, and an exception. For each it should check the outcome value, and that the success flag and the return string are what they were before. The exception case needs two variants, one with a message and one without, and the second must get as far as a delivered intent with the class name as the reason. It is also worth asserting that the reason extra is absent in the other three endings.

@@ -3,7 +3,8 @@
  * get_user_details intent. doInBackground calls doGetCachedUserDetails, which builds a new
  * AuthenicateManagerImpl and stores its response. When the response counts as successful, that
  * method serializes the response's items. onPostExecute then dismisses the progress dialog and
- * puts the success flag and return string into the intent.
+ * puts the success flag, the return string and the outcome of the read into the intent, together
+ * with a failure reason when an exception ended the read.
  */
 package com.selvimex.pdi.web;
 
@@ -22,7 +23,28 @@
 public class GetCachedUserDetailsAsyncTaskPost extends MizeAsyncTask implements
 		PdiConstants {
 
+	/** Extra that tells how the read ended; always set to one of the OUTCOME values. */
+	public static final String EXTRA_OUTCOME =
+			"com.selvimex.pdi.get_user_details_outcome_value";
+
+	/** Extra with the reason of a failed read; only set with OUTCOME_FAILED. */
+	public static final String EXTRA_FAILURE_REASON =
+			"com.selvimex.pdi.get_user_details_failure_reason_value";
+
+	/** The response was successful and holds user details. */
+	public static final String OUTCOME_LOADED = "loaded";
+	/** The response was successful, but no user details are cached. */
+	public static final String OUTCOME_EMPTY = "empty";
+	/** The response did not count as successful. */
+	public static final String OUTCOME_UNSUCCESSFUL = "unsuccessful";
+	/** An exception ended the read. */
+	public static final String OUTCOME_FAILED = "failed";
+
 	private String loggerTag = this.getClass().getName();
+
+	// Counts as failed until the read has shown otherwise.
+	private String mOutcome = OUTCOME_FAILED;
+	private String mFailureReason;
 
 	/**
 	 * No request parameter is taken; the context alone serves the dialog and is the object the
@@ -56,6 +78,10 @@
 		progress.show();
 	}
 
+	/**
+	 * Builds the return intent. The return string is only meaningful with OUTCOME_LOADED; the
+	 * other outcomes tell the receiver why there are no user details.
+	 */
 	@Override
 	public void onPostExecute() {
 
@@ -69,11 +95,29 @@
 
 		sCompletedIntent = new Intent(
 				"com.selvimex.pdi.get_user_details_return_intent");
+		sCompletedIntent.putExtra(EXTRA_OUTCOME, mOutcome);
+		if (mFailureReason != null) {
+			sCompletedIntent.putExtra(EXTRA_FAILURE_REASON, mFailureReason);
+		}
 		sCompletedIntent.putExtra(
 				"com.selvimex.pdi.get_user_details_success_value", mSuccess);
 		sCompletedIntent.putExtra(
 				"com.selvimex.pdi.get_user_details_return_value",
 				mReturnString);
+	}
+
+	/**
+	 * Missing items are serialized as null and an empty collection or array as [].
+	 */
+	private boolean holdsNoItems(String json) {
+		return "null".equals(json) || "[]".equals(json);
+	}
+
+	/**
+	 * Returns the message of the exception, or its class name when it has no message.
+	 */
+	private String describeFailure(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 	}
 
 	private void doGetCachedUserDetails() {
@@ -83,14 +127,20 @@
 			AuthenticateManager manager = new AuthenicateManagerImpl();
 			mizeDomain = manager.getCachedUserDetails();
 
-			// There is no else branch here: on a non-success response, mReturnString is left as it
+			// On a non-success response only the outcome is recorded: mReturnString is left as it
 			// was and this method does not reset mSuccess.
 			if (checkForSuccess()) {
 				mReturnString = gson.toJson(mizeDomain.getItems());
+				mOutcome = holdsNoItems(mReturnString) ? OUTCOME_EMPTY
+						: OUTCOME_LOADED;
+			} else {
+				mOutcome = OUTCOME_UNSUCCESSFUL;
 			}
 		} catch (Exception e) {
-			// Exceptions are logged only.
-			Log.e(loggerTag, e.getMessage());
+			// The reason is never null, which Log.e would not accept as a message.
+			mOutcome = OUTCOME_FAILED;
+			mFailureReason = describeFailure(e);
+			Log.e(loggerTag, mFailureReason);
 		}
 	}
 
